When encoding or decoding a Macintosh file goes wrong, the codec gives almost nothing to work with. Every IOException is swapped for a generic ComoException and the original cause is thrown away. Failures on truncated streams do not say how far the copy got. Some situations never raise an error at all, and they leave a stream or file that looks fine but is corrupt: lengths that overflow the 32-bit header, a data fork that changes size mid-encode, a header cut short, or extra bytes pushed into the resource fork. The codec should report these through standard logging, so support can tell what happened. The exceptions callers see today must stay exactly as they are.

The codec writes an 8-byte header holding two big-endian 32-bit lengths, then the data fork, then the resource fork. On the way back it reads that header and splits the rest of the stream between the file's data fork and, through MacFile, its resource fork. The file logs nothing at all. The only feedback a caller gets is a ComoException with ErrorType.IO_EXCEPTION and a short message. Several real failure modes produce no signal of any kind.

The most obvious gap is in the two catch blocks. Each catches IOException, builds a new ComoException from a fixed message plus a path, and drops ioe. The message, the stack trace and the underlying cause of a disk-full, permission or broken-pipe condition all disappear. I only know the ComoException constructor in the form (String, ErrorType), so I do not want to lean on a cause-taking overload that may not exist. The safe way to keep the information is to log ioe at SEVERE just before the rethrow. The thrown exception and its text stay identical.

The second gap is silent truncation in encode. Both in.length() and getResourceForkSize() are cast straight to int because the header only has room for 32 bits. A fork larger than that range gets a wrapped or negative length in the header, and nothing complains. I will keep the longs in local variables, cast them as before, and warn when the int no longer equals the long. That comparison holds whether getResourceForkSize returns an int or a long, so it does not depend on the exact return type. The header bytes stay exactly what they are today, because the format is what decode and any stored streams rely on.

The third gap is a header that can contradict the body it describes. The data fork is copied with a read-until-EOF loop, not for exactly dataLen bytes. If the file grows or shrinks between in.length() and the copy, the header records one size and a different number of bytes follows. decode will then split the stream in the wrong place and write data bytes into the resource fork, or the reverse. Counting the copied bytes and warning on a mismatch with dataLen makes this visible at the point where it happens. I do not want to change the loop to stop at dataLen, because that would change what gets written, and this task is about diagnostics only.

In the resource-fork loop of encode, the failure path throws "Failed to encode full resource fork of ..." and leaves out the two numbers that matter: the offset readOfs that was reached and the resLen that was still pending. bytesRead is also useful there, since the else branch runs for zero as well as negative return values from readFromResourceFork. A warning right before the throw carries all three.

On the decode side the header loop has a quiet trap. in.read() returns -1 at end of stream, and the loop simply adds that into the shifted accumulator. Take a stream that holds only the six bytes 00 00 00 05 00 01. dataLen comes out as 5. For resLen the steps are 0, then 1, then (1 << 8) - 1 = 255, then (255 << 8) - 1 = 65279. The codec then believes in a 65279-byte resource fork that does not exist. Today the next step fails with "Failed to read full data fork data from stream ", which does not mention the header at all and sends whoever reads it looking in the wrong place. With the new lines the header loop still adds in the same values, so dataLen is still 5 and resLen still 65279. It also sets a flag when any byte came back as -1 and warns that the stream ended inside the 8-byte header, naming both values. It then warns that the stream ended after 0 of 5 data fork bytes, and after that the unchanged exception is thrown.

A header can also decode to a negative length. That happens when the top byte is 0x80 or higher, or when encode wrote an overflowed value. The data loop then runs zero times, since i < dataLen is false from the start, and the resource loop is skipped entirely. decode finishes "successfully" and leaves the remaining stream unconsumed. A warning when either length is below zero makes that case traceable. I keep the -1 arithmetic exactly as it is so that the computed lengths, and therefore the behaviour, do not move.

The data fork failure in decode gets the loop index i and dataLen in its warning, together with the target path. The existing exception message has no path. I will leave its text alone because the task asks for the thrown texts to stay unchanged.

The resource loop in decode has its own silent problem. It calls in.read(buf, 0, bufSize) without limiting the read to the resLen still owed. Suppose the header announces 10 resource bytes and the stream holds 30 after the data fork. A single read can return all 30. All 30 are written into the resource fork, resLen drops to -20, and the loop ends. The resource fork is now larger than the header said, and no one is told. After the loop I will warn when resLen is negative and report how many extra bytes went in, which is -resLen. Clamping the read would be the real fix, but it changes what ends up in the file, so it does not belong in a diagnostics change. The warning at least names the overrun. The two failure throws in that loop, the short write and the empty read, get warnings with writeOfs, the pending resLen and the relevant byte counts.

Successful runs get a FINE line each. encode logs the fork sizes it is about to write and, after closing, the data and resource byte counts that were actually sent. decode logs what the header announces and, at the end, how many bytes went into each fork. The announce line in encode does string concatenation, so I guard it with isLoggable(Level.FINE). The other FINE messages sit on paths that only run once per call and are cheap enough without a guard. I will still wrap the decode summary the same way so the file stays consistent.

For the logger I use java.util.logging, which needs no new dependency. The file imports nothing for logging today, and the standard library is the only choice I can be sure exists. That means two imports, Level and Logger, and one private static final Logger keyed on the class name. Nothing public changes. encode and decode keep their signatures, still throw the same ComoException messages under the same conditions, and still flush and close the caller's output stream at the end of encode.

Edge cases to watch: a zero-length data fork makes dataCopied 0 and dataLen 0, so there is no spurious warning. A zero-length resource fork skips the loop, and the final log reports 0 through readOfs or writeOfs. Files whose lengths fit in an int never trigger the truncation warnings, because the cast is lossless. In encode, ComoException is not an IOException, so the throw in the resource loop is not caught by the catch below it. That means it is logged once, by the new warning, and not a second time at SEVERE.

A test should attach a handler to the class's logger and check three things. First, a 6-byte stream like the one above produces the truncated-header warning with values 5 and 65279, followed by the data-fork warning, and still throws the same ComoException text. Second, a stream whose resource section is longer than its header says decodes without an exception but logs the overrun count. Third, a normal round trip logs nothing above FINE and produces byte-identical header bytes, for example 00 00 00 05 followed by the resource length for a 5-byte data fork.

@@ -12,11 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * encoding and decoding of Macintosh Files. Leverages CoMo's MacFile class.
  */
 public class CustomMacFileCodec {
+
+	private static final Logger LOG = Logger.getLogger(CustomMacFileCodec.class.getName());
 
 	/**
 	 * encodes a macintosh file into a output stream. Format is :
@@ -37,8 +41,23 @@
 		MacFile macFile = new MacFile(in);
 
 		// Both lengths go into the header as 32-bit ints, so they are cast to int here.
-		int dataLen = (int) in.length();
-		int resLen = (int) macFile.getResourceForkSize();
+		long dataForkSize = in.length();
+		long resForkSize = macFile.getResourceForkSize();
+		int dataLen = (int) dataForkSize;
+		int resLen = (int) resForkSize;
+
+		if (dataLen != dataForkSize) {
+			LOG.warning("Data fork of " + in.getAbsolutePath() + " is " + dataForkSize
+					+ " bytes, header will record truncated length " + dataLen);
+		}
+		if (resLen != resForkSize) {
+			LOG.warning("Resource fork of " + in.getAbsolutePath() + " is " + resForkSize
+					+ " bytes, header will record truncated length " + resLen);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Encoding " + in.getAbsolutePath() + ": data fork " + dataLen + " bytes, resource fork "
+					+ resLen + " bytes");
+		}
 
 		// save data fork length and resource fork length as 2x 4 byte (big endian) to the stream
 		try {
@@ -60,8 +79,14 @@
 				BufferedInputStream bis = new BufferedInputStream(fis);
 				// The data fork follows the header directly and is copied byte by byte up to end
 				// of file.
+				long dataCopied = 0;
 				while ((c = bis.read()) != -1) {
 					out.write(c);
+					dataCopied++;
+				}
+				if (dataCopied != dataLen) {
+					LOG.warning("Data fork of " + in.getAbsolutePath() + " changed while encoding: header records "
+							+ dataLen + " bytes but " + dataCopied + " bytes were copied");
 				}
 
 				int bufSize = 16384;
@@ -78,6 +103,8 @@
 						resLen -= bytesRead;
 					} else if (resLen > 0) {
 						// nothing read, but data still pending
+						LOG.warning("Resource fork read of " + in.getAbsolutePath() + " returned " + bytesRead
+								+ " at offset " + readOfs + " with " + resLen + " bytes still pending");
 						throw new ComoException("Failed to encode full resource fork of " + in.getAbsolutePath(),
 								ErrorType.IO_EXCEPTION);
 					}
@@ -87,9 +114,15 @@
 				// encode.
 				out.flush();
 				out.close();
+
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Encoded " + in.getAbsolutePath() + ": " + dataCopied + " data fork bytes, " + readOfs
+							+ " resource fork bytes");
+				}
 			}
 
 		} catch (IOException ioe) {
+			LOG.log(Level.SEVERE, "I/O failure while encoding from file " + in.getAbsolutePath(), ioe);
 			throw new ComoException("Caught IOexception while encoding from file " + in.getAbsolutePath(),
 					ErrorType.IO_EXCEPTION);
 		}
@@ -111,12 +144,34 @@
 			int i;
 			// Rebuilds the big-endian header written by encode: four bytes per length, first byte
 			// most significant.
+			boolean headerTruncated = false;
 			for (i = 0; i < 4; i++) {
-				dataLen = (dataLen << 8) + in.read();
+				int b = in.read();
+				if (b == -1) {
+					headerTruncated = true;
+				}
+				dataLen = (dataLen << 8) + b;
 			}
 
 			for (i = 0; i < 4; i++) {
-				resLen = (resLen << 8) + in.read();
+				int b = in.read();
+				if (b == -1) {
+					headerTruncated = true;
+				}
+				resLen = (resLen << 8) + b;
+			}
+
+			if (headerTruncated) {
+				LOG.warning("Stream ended inside the 8 byte header while decoding to " + out.getAbsolutePath()
+						+ "; fork lengths read as data " + dataLen + ", resource " + resLen);
+			}
+			if (dataLen < 0 || resLen < 0) {
+				LOG.warning("Header for " + out.getAbsolutePath() + " holds negative fork length: data " + dataLen
+						+ ", resource " + resLen);
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Decoding to " + out.getAbsolutePath() + ": header announces data fork " + dataLen
+						+ " bytes, resource fork " + resLen + " bytes");
 			}
 
 			// read out the data fork to buffer and store it to file
@@ -128,6 +183,8 @@
 				for (i = 0; i < dataLen; i++) {
 					int c = in.read();
 					if (c == -1) {
+						LOG.warning("Stream ended after " + i + " of " + dataLen
+								+ " data fork bytes while decoding to " + out.getAbsolutePath());
 						throw new ComoException(
 								"Failed to read full data fork data from stream ", ErrorType.IO_EXCEPTION);
 					}
@@ -153,6 +210,8 @@
 				if (bytesRead > 0) {
 					int bytesWritten = macFile.writeToResourceFork(writeOfs, buf, 0, bytesRead);
 					if (bytesWritten < bytesRead) {
+						LOG.warning("Resource fork write to " + out.getAbsolutePath() + " at offset " + writeOfs
+								+ " stored " + bytesWritten + " of " + bytesRead + " bytes");
 						throw new ComoException(
 								"Failed to write to resource fork of file " + out.getAbsolutePath(),
 								ErrorType.IO_EXCEPTION);
@@ -160,12 +219,24 @@
 					resLen -= bytesRead;
 					writeOfs += bytesRead;
 				} else if (resLen > 0) {
+					LOG.warning("Stream ended after " + writeOfs + " resource fork bytes with " + resLen
+							+ " bytes still pending while decoding to " + out.getAbsolutePath());
 					throw new ComoException(
 							"Failed to read full resource fork data from stream ", ErrorType.IO_EXCEPTION);
 				}
 			}
 
+			if (resLen < 0) {
+				LOG.warning("Stream held " + (-resLen) + " more resource fork bytes than the header announced; "
+						+ "they were written to the resource fork of " + out.getAbsolutePath());
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Decoded to " + out.getAbsolutePath() + ": " + dataLen + " data fork bytes, " + writeOfs
+						+ " resource fork bytes");
+			}
+
 		} catch (IOException ioe) {
+			LOG.log(Level.SEVERE, "I/O failure while decoding stream to file " + out.getAbsolutePath(), ioe);
 			throw new ComoException(
 					"Caught IOexception while decoding stream to file " + out.getAbsolutePath(),
 					ErrorType.IO_EXCEPTION);
